Loading the calendar is supposed to bring recurring events up to date, but a past Daily, Weekly, Monthly or Yearly event is moved forward by only one period. An event that lies several periods back still shows a date in the past after the load. Each such event should instead land on its next date that is not in the past, in a single load.

On load, `onSetUIProperties` walks every record inside one write transaction. A record is treated as past when its Date parses (`errorMsg` is null) and `recDate.compareTo(curDate)` is exactly -1. Four independent `if` blocks then compare the Period text and call `increase` once: (0, 0, 1) for Daily, (0, 0, 7) for Weekly, (0, 1, 0) for Monthly and (1, 0, 0) for Yearly. Because there is a single call, the date moves one period and stops. The comment above the block admits this: a Weekly event two weeks past still lies one week in the past. That leaves the rollover half-done for anyone who has not opened the tool for a while, and it only catches up one period per load.

Take a Weekly event dated ten days before today. Today it moves to three days ago and stays in the past. A Daily event from a month ago moves forward one day and is still about a month behind. After the fix, the Weekly event steps twice and lands four days ahead. The Daily event steps until it reaches today or the first day after it, wherever `compareTo` stops returning -1.

I want to look up the period once and turn it into a (years, months, days) step. Then I repeat `increase` with that step while the date still compares below `curDate`. I prefer this to computing the number of periods arithmetically. Months and years have uneven lengths, and `Datum` only offers `increase` and `compareTo` here, so stepping is the only approach that reuses the existing semantics exactly. It also matches the existing Weekly rule of seven Daily steps. Using an `else if` chain for the step is equivalent, because the period matches at most one name.

The main hazard is an endless loop. Unique and Hourly have no step, so I only enter the loop when at least one component is non-zero. Without that guard, `increase(0, 0, 0)` would never move the date. Inside the loop I keep the `errorMsg == null` condition as well as the exact -1 comparison the outer check uses. If `increase` ever flags an error, probably through `errorMsg`, the loop stops instead of spinning. The `changed` flag is set on any step, so the existing `replaceRecord` call still runs only for records that actually moved. The single commit and the abort on exception stay exactly as they are. Monthly events that start on the 31st may drift to an earlier day over several steps, depending on how `Datum.increase` clamps. That was already true across repeated loads, so nothing new is introduced.

Two comments become false and need mending. One is the block comment above the transaction, which describes the one-step behaviour. The other is the class header, which says recurring events move forward by one period. A test should pin down several cases. A Weekly record ten days old ends up four days ahead. A record exactly one period old ends up on or after today. Unique and Hourly records, and records with unparsable dates, are left untouched and are not replaced.

@@ -2,7 +2,8 @@
  * Drives a shared event calendar kept in a record set, shown in a list layout (EventsLayout) and
  * edited in an editor layout (EventLayout). On load, onSetUIProperties looks up the components and
  * fills the combo boxes. It then, in one write transaction, moves the Date of past recurring
- * events forward by one period, sets the sort order and applies the role. uiInitialized stays
+ * events forward by whole periods until it is no longer past, sets the sort order and applies
+ * the role. uiInitialized stays
  * false until all that is done, so onChange ignores anything that arrives earlier. Add and Edit
  * fill the editor and set editingEvent and editingRecord, which Save uses to add or replace;
  * Members may save or delete only events they authored.
@@ -130,9 +131,9 @@
         filterPeriodCombo.setSelectionText("Any periodicity");
 
         // Rolls past recurring events forward. Each record whose Date parses and compares below
-        // curDate is advanced one step by its Period, Weekly being seven times the Daily step, and
-        // written back. Unique and Hourly are left unchanged. Only one step is applied per load,
-        // so a Weekly event two weeks past still lies one week in the past afterwards.
+        // curDate is advanced by its Period, Weekly being seven times the Daily step, as many
+        // steps as needed until it no longer compares below curDate, and written back. Unique
+        // and Hourly are left unchanged.
         Transaction trans = eventRecordSet.openTransaction(false);
         try {
             Datum curDate = new Datum();
@@ -145,22 +146,27 @@
                 // Records whose Date fails to parse (errorMsg set) are skipped, and only a
                 // compareTo result of exactly -1 counts as past.
                 if ((recDate.errorMsg == null) && (recDate.compareTo(curDate) == -1)) {
+                    String period = rec.openFieldAsString("Period");
+                    int years = 0;
+                    int months = 0;
+                    int days = 0;
+                    if (period.equals("Daily"))
+                        days = 1;
+                    else if (period.equals("Weekly"))
+                        days = 7;
+                    else if (period.equals("Monthly"))
+                        months = 1;
+                    else if (period.equals("Yearly"))
+                        years = 1;
+
                     boolean changed = false;
-                    if (rec.openFieldAsString("Period").equals("Daily")) {
-                        recDate.increase(0, 0, 1);
-                        changed = true;
-                    }
-                    if (rec.openFieldAsString("Period").equals("Weekly")) {
-                        recDate.increase(0, 0, 7);
-                        changed = true;
-                    }
-                    if (rec.openFieldAsString("Period").equals("Monthly")) {
-                        recDate.increase(0, 1, 0);
-                        changed = true;
-                    }
-                    if (rec.openFieldAsString("Period").equals("Yearly")) {
-                        recDate.increase(1, 0, 0);
-                        changed = true;
+                    // Steps repeat until the date no longer compares below curDate; periods
+                    // without a step (Unique, Hourly) never enter the loop.
+                    if ((years != 0) || (months != 0) || (days != 0)) {
+                        while ((recDate.errorMsg == null) && (recDate.compareTo(curDate) == -1)) {
+                            recDate.increase(years, months, days);
+                            changed = true;
+                        }
                     }
                     // Only records that were moved are replaced, so other records are not
                     // rewritten.
